The calendar week header only greys out Saturday and Sunday when the names are exactly the Chinese characters 六 and 日. With translated or differently worded names in the week-name resource, the weekend loses its grey and looks like any other day. Weekend colouring should follow which day a column shows, not how that day is spelled, in any locale. Column order, the time column and the existing reset behaviour must stay as they are. Choosing the week start or today's column should also stop reordering the stored name list.

Today the header holds one `weekNames` array and rotates it in place. `setWeekStart` and `setToday` each build a fresh seven-slot `orderedDays` array, copy `weekNames[(shift + i) % weekNames.length]` into it and replace `weekNames` with the result. By drawing time, the array no longer remembers which slot was Sunday and which was Saturday. That is why `onDraw` falls back to comparing the text of each name with "六" and "日" to decide the grey weekend colour.

That comparison is the weakness. It only works while `R.array.full_week_simple` holds those exact one-character Chinese names. A localized resource, or a variant that writes the days differently, still draws correctly but paints every column in the `c_00` colour, so the weekend is no longer set apart. The view already knows the day order, because callers pass `Calendar.DAY_OF_WEEK - 1` into both rotations. The resource is therefore probably ordered Sunday first, at index 0, with Saturday at index 6. The rotation simply throws that knowledge away.

My plan is to stop rotating the array. `weekNames` keeps resource order, and a new `weekOffset` field records the resource index shown in the first column. `onDraw` maps each column to `(weekOffset + column) % weekNames.length`, takes the name from that index, and decides the colour from the index itself. Two constants, `SUNDAY_INDEX` and `SATURDAY_INDEX`, name the weekend positions so the assumption is written down once.

I considered keeping the rotating array next to a parallel array of original indices rotated in step. That doubles the state and the copying for what is really a single number. Keeping the comparison and adding more spellings would only move the problem to the next resource nobody listed. A single offset is the smallest state that answers both "which name goes here" and "is this a weekend".

The rotations have to behave exactly as before, including when they stack. The old code rotated the already-rotated array, so `setToday(3)` followed by `setToday(5)` showed `n1` first, because (3 + 5) % 7 is 1. A private `rotateBy` that adds to `weekOffset` modulo the name count reproduces that: the offset goes 0, 3, 1. `setWeekStart` keeps its guard on `timeWidth`, still reserves the time column from `R.dimen.calendar_time_width` before rotating, and still calls `invalidate`. `setToday` keeps its guard too, so both rotations are still ignored while the time column is reserved.

The two resets need different treatment. `resetTimeWidth` only clears `timeWidth`, and since rotation now lives in `weekOffset`, it keeps the current rotation without any change. `resetWeekNames` reloads the resource in its natural order, so it must also set `weekOffset` back to 0. Otherwise the reloaded names would come out rotated, which the class comment rules out. The workbench fragment calls `setWeekStart`, `resetTimeWidth` and `resetWeekNames`, and each call keeps its current result.

Here is a worked example. A fresh view calls `setToday(3)`. Before the change, `weekNames` becomes n3, n4, n5, n6, n0, n1, n2. After it, `weekNames` stays n0..n6, `weekOffset` is 3, and the columns draw n3, n4, n5, n6, n0, n1, n2, so the layout is the same. With the Chinese resource, column 3 shows 六 and column 4 shows 日. Those are indices 6 and 0, so they are grey both before and after. With an English resource of Sun..Sat, the old code draws all seven in `c_00`. The new code greys column 3 (Sat, index 6) and column 4 (Sun, index 0).

A second example is a fresh `setWeekStart(1)` at width 700. `timeWidth` takes the dimension value, `weekOffset` becomes 1, and column 6 maps to (1 + 6) % 7 = 0, the Sunday name. The x position formula does not change: `rowWidth * i + timeWidth` plus half the free space, now measured on `weekNames[dayIndex]`, which is the same string that used to sit at `weekNames[i]`.

There are a few edge cases. `rotateBy` normalises with `((offset + days) % count + count) % count`. A negative argument therefore rotates backwards instead of indexing at a negative position, which used to throw. Every caller passes `DAY_OF_WEEK - 1` in 0..6, so nothing they receive changes. The old code also assumed exactly seven names, because of the fixed `new String[7]`. A shorter resource left null slots that `measureText` would fail on. Since the array is no longer copied, the draw loop simply covers `weekNames.length` columns of the same one-seventh width. An empty resource would make the modulo divide by zero. The old code also failed on that case at draw time, and the resource is never empty, so I do not add a guard.

The header comment at the top of the class now says the names array is rotated and that `resetWeekNames` reloads names in resource order. I rewrite it to describe the fixed order, `weekOffset`, the reset of `weekOffset` in `resetWeekNames`, and colour chosen by index. The comment in `setWeekStart` about rotating left also needs rewording: it shifts the first column, and it no longer mentions the seven-slot target array, which is gone. The comment in `onDraw` about 六 and 日 becomes a statement about Saturday and Sunday by index. It keeps the note that the colour is set on every pass because the paint is shared.

Some things deliberately stay. The grey `#9a9a9a` and the `c_00` lookup stay exactly as they are. So do the unused `fontMetrics` local, the baseline `getHeight() - marginTop`, and the `timeWidth` flag semantics. None of those are part of this problem, and callers or layouts may rely on them.

A test should pin three things. First, column order after single and stacked `setToday` calls should match the old in-place rotation: offset 3 then 5 gives n1 first. Second, `resetWeekNames` after a rotation should return to resource order, while `resetTimeWidth` keeps it. Third, the columns holding resource indices 0 and 6 should get the grey colour whatever strings the resource contains, for example with an English array. A drawing test would record `drawText` calls on a mock canvas and check each string together with the paint colour at that moment.

The visible result for users is that weekend names are grey in every locale. Existing Chinese screens look identical, because their 六 and 日 already sat at indices 6 and 0.

@@ -1,9 +1,12 @@
 /*
  * Draws the seven weekday names in equal columns near the bottom of the header and can leave a
- * left column timeWidth pixels wide. setWeekStart and setToday rotate the names array, and
- * setWeekStart also reserves the time column. While that column is reserved, both rotations are
- * ignored until resetTimeWidth or resetWeekNames sets timeWidth back to 0. resetWeekNames also
- * reloads the names in their resource order, while resetTimeWidth keeps the current rotation.
+ * left column timeWidth pixels wide. The names array always keeps its resource order, Sunday at
+ * index 0 as Calendar.DAY_OF_WEEK - 1 gives; setWeekStart and setToday only move weekOffset, the
+ * resource index drawn in the first column, and setWeekStart also reserves the time column. While
+ * that column is reserved, both rotations are ignored until resetTimeWidth or resetWeekNames sets
+ * timeWidth back to 0. resetWeekNames also reloads the names and sets weekOffset back to 0, while
+ * resetTimeWidth keeps the current rotation. Saturday and Sunday are found by resource index, not
+ * by their text, so translated names keep the weekend colouring.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -22,9 +25,23 @@
  */
 public class CalendarHeaderView extends View {
 
+    /**
+     * Resource index of Sunday in R.array.full_week_simple.
+     */
+    private static final int SUNDAY_INDEX = 0;
+    /**
+     * Resource index of Saturday in R.array.full_week_simple.
+     */
+    private static final int SATURDAY_INDEX = 6;
+
 
     private Paint weekPaint;
     private String[] weekNames;
+    /**
+     * Resource index of the name drawn in the first column. Rotations add to it, so two setToday
+     * calls rotate twice, just as rotating the array in place did.
+     */
+    private int weekOffset = 0;
 
     private int marginTop;
     /**
@@ -62,13 +79,9 @@
             return;
         }
         timeWidth = getResources().getDimension(R.dimen.calendar_time_width);
-        String[] orderedDays = new String[7];
-        // Rotates left by weekStart, so names n0..n6 with weekStart 1 become n1..n6, n0. The
-        // target array has seven slots, so the resource array is expected to hold seven names.
-        for (int i = 0; i < weekNames.length; i++) {
-            orderedDays[i] = weekNames[(weekStart + i) % weekNames.length];
-        }
-        weekNames = orderedDays;
+        // Moves the first column forward by weekStart, so with names n0..n6 and weekStart 1 the
+        // columns show n1..n6, n0 while weekNames itself stays n0..n6.
+        rotateBy(weekStart);
         invalidate();
     }
 
@@ -79,11 +92,7 @@
         if(timeWidth != 0){
             return;
         }
-        String[] orderedDays = new String[7];
-        for (int i = 0; i < weekNames.length; i++) {
-            orderedDays[i] = weekNames[(weekDay + i) % weekNames.length];
-        }
-        weekNames = orderedDays;
+        rotateBy(weekDay);
         invalidate();
     }
 
@@ -94,7 +103,28 @@
     public void resetWeekNames(){
         timeWidth = 0;
         weekNames = getResources().getStringArray(R.array.full_week_simple);
+        weekOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Adds days to the current rotation, wrapping around the week; a negative value rotates
+     * backwards instead of reaching a negative index.
+     */
+    private void rotateBy(int days) {
+        int count = weekNames.length;
+        weekOffset = ((weekOffset + days) % count + count) % count;
+    }
+
+    /**
+     * Resource index of the name drawn in the given column.
+     */
+    private int dayIndexAt(int column) {
+        return (weekOffset + column) % weekNames.length;
+    }
+
+    private boolean isWeekend(int dayIndex) {
+        return dayIndex == SUNDAY_INDEX || dayIndex == SATURDAY_INDEX;
     }
 
 
@@ -106,15 +136,18 @@
         for (int i = 0; i < weekNames.length; i++) {
             Paint.FontMetricsInt fontMetrics = weekPaint.getFontMetricsInt();
             int baseline = getHeight() - marginTop;
-            float x = rowWidth * i + timeWidth + (rowWidth - weekPaint.measureText(weekNames[i])) / 2;
-            // Names 六 and 日 (Saturday and Sunday) are drawn grey and all others in the c_00
-            // colour; the colour is set on every pass because one paint is shared.
-            if("六".equals(weekNames[i]) || "日".equals(weekNames[i])){
+            int dayIndex = dayIndexAt(i);
+            String name = weekNames[dayIndex];
+            float x = rowWidth * i + timeWidth + (rowWidth - weekPaint.measureText(name)) / 2;
+            // Saturday and Sunday are drawn grey and all other days in the c_00 colour, chosen by
+            // resource index so any wording of the names keeps the weekend colouring; the colour
+            // is set on every pass because one paint is shared.
+            if(isWeekend(dayIndex)){
                 weekPaint.setColor(Color.parseColor("#9a9a9a"));
             }else{
                 weekPaint.setColor(getResources().getColor(com.belrebex.uban.R.color.c_00));
             }
-            canvas.drawText(weekNames[i], x, baseline, weekPaint);
+            canvas.drawText(name, x, baseline, weekPaint);
         }
     }
 
